The old-schema upgrade test only checks the derived start time and duration. An upgrade that dropped the old row's mode, distance or stored track would still pass. The insert test also never checks the reference time, which the trip is meant to keep. Both read-backs should cover these fields.

The upgrade test builds a version 3 file by hand with one row: id 7, mode 3, distance 111.0, and the track as a JSON array in gpx_objects. It then reads id 7 back and asserts only two things: the start time equals the first fix's time, and the elapsed time is 60000. That pins down the columns the upgrade derives. It says nothing about the data the upgrade has to carry over. If the migration rebuilt the tracks table and lost the mode or distance, or no longer found the stored track, both assertions could still hold. The test would pass while a user's old trips lost their contents. The insert test has a similar gap. The file's header says the first Trip constructor argument comes back as the reference time, but the single-trip read-back never asserts it. Only the limit test and the save test see reference times: the limit test only through the list, and the save test only for a value set after the insert.

For the upgrade I check the fields the old row already held. getTimestamp must be 7, since the id doubles as the timestamp. getTrackIndex must be 3, getDistance 111 within 0.001, and getGpxData(7) must return both fixes. I do not assert a reference time for the old row. How the old timestamp column maps onto it is probably by position, but the lines here do not settle that.

The read also goes through a TripSaver constructed after old.close(). The saver from setUp is made before the file exists and probably opens its database lazily, so the current test most likely works. A saver created after the file is written makes it certain that this read is the first open of a version 3 file, without relying on that laziness.

The insert test gains one assertion, that the trip built at 1000 reads back with reference time 1000. With the current lines, an upgrade that keeps start and duration but stores distance 0 passes. With the new lines it fails on the distance check. A migration that loses gpx_objects row 7 fails on the two-point check. No existing check is loosened, and the trip helper's behaviour stays as it is, so its other users are unaffected.

@@ -57,6 +57,8 @@
         assertEquals(3, read.getTrackIndex());
         assertEquals(1500.7f, read.getDistance(), 0.001);
         assertEquals(60000L, read.getElapsedTime());
+        // The first constructor argument comes back as the reference time.
+        assertEquals(1000L, read.getReferenceTime());
         // The stored track comes back with both of its fixes.
         assertEquals(2, saver.getGpxData(first).getAllPoints().size());
 
@@ -125,10 +127,20 @@
         old.setVersion(3);
         old.close();
 
+        // A saver created after the old file exists opens it for the first time on the read below,
+        // so the upgrade runs there whether or not the saver from setUp has touched the database.
+        TripSaver upgraded = new TripSaver(context);
+
         // Reading id 7 through the saver must derive start and duration from the stored track: the
         // first fix's time, and 70 s minus 10 s, which is 60000 ms.
-        Trip read = saver.getTrack(7);
+        Trip read = upgraded.getTrack(7);
         assertEquals(gpx.getAllPoints().get(0).getTime(), read.getStartTime());
         assertEquals(60000L, read.getElapsedTime());
+        // The upgrade keeps what the old row already held: its id, mode and distance, and the
+        // track with both of its fixes.
+        assertEquals(7L, read.getTimestamp());
+        assertEquals(3, read.getTrackIndex());
+        assertEquals(111f, read.getDistance(), 0.001);
+        assertEquals(2, upgraded.getGpxData(7).getAllPoints().size());
     }
 }
